ControlQuestions is harder to maintain than its size warrants. The name of the question field is typed out again in almost every method, as is the rule that names match in any letter case, so a slip in one copy would make reading and writing disagree. Reading from a parcel passes through two constructors where one would do, and the lookup methods carry needless loop and variable scaffolding. Please tidy this so that each fact is stated as few times as possible. Nothing a caller sees may change: same results, same column and key names, same parcel handling.

The text "Question" does several jobs in this class. It is the column key in getContentValues, the name compared and the map key in getFieldValues, and the name compared in both getStringValueByName and setStringValueByName. Each of these is its own literal. The compiler cannot tell me if one is misspelt: a getter that recognises the name and a setter that does not would compile happily, and the value would simply go to the base class instead.

The name lookup has a second kind of repetition. The getter and the setter each test the name against "Question" and then "Version", ignoring case, and fall through to super. That rule is the same fact written twice, and the two methods are only correct as a pair. I want the pair to share one definition of what counts as the question's name and one of what counts as the version's name.

Then there is scaffolding. The public constructor taking a Parcel and flags does nothing but call a private one taking the Parcel, and the comment in createFromParcel exists only to explain that hop. getFieldValues drives an Iterator by hand with hasNext and next, though it never removes anything. getStringValueByName stores its answer in a local called json in three branches and returns it at the bottom, and the name is misleading because nothing in the method deals with JSON.

For the field name I use Fields.Question rather than introducing another constant, since the class already publishes its field names that way. The one thing to confirm is that it holds exactly "Question", capital included, because the column key and map key depend on the letter case even though the comparisons do not. With that equal, the ContentValues key and the map key are what they are today.

For the matching I add two small private static methods, namesQuestion and namesVersion, and let the getter and the setter ask them. "Version" is then spelled once, inside namesVersion. I considered a constant for it instead, but that would still leave the equalsIgnoreCase rule written in both accessors, and the rule is as much worth sharing as the text. I also considered a switch on a lowercased name, but lowercasing depends on the locale unless one is given, and it would fail on a null name, so it would be a subtle change in matching rather than a tidy-up.

Null names deserve care. In the accessors today the literal is the receiver, so a null name matches neither test and is handed to super. The helpers keep the known text as the receiver, so null still gives false twice and still reaches the base method with the same argument. What the base does with it is its own affair and is untouched.

getFieldValues is different: there the receiver is field.getFieldName(), so a null field name throws a NullPointerException today. If I routed it through namesQuestion, that failure would quietly turn into a skipped field. That might be nicer, but it is a change of behaviour in something meant to be a pure cleanup. So I leave the comparison that way round and only swap the literal for Fields.Question. The cost is that one comparison stays outside the helper, which I accept.

For the same reason I do not stop the loop at the first match. The present loop visits every field, so a null element or a null name later in the list still fails. An enhanced for loop over the same list visits the elements in the same order and fails in the same places, including on a null list, which throws when the iterator is requested either way. The map can only ever hold one entry, because repeated matches put the same key and value again. The result still has to be null when nothing matched, and the comment saying so remains true; isEmpty just says it more directly than size() <= 0.

Take a record whose question is "First pet?". Asking getStringValueByName for "qUeStIoN" today passes the first test, sets json to "First pet?" and returns it; afterwards namesQuestion answers true and the method returns "First pet?" at once. Asking for "version" fails the first test and passes the second in both forms, so the answer comes from getVersion. A name such as "Other" fails both and goes to super in both forms.

For getFieldValues with the same record, a list of two fields named "question" and "Version" gives a map with the single entry Question to "First pet?" today, and the same afterwards; the key keeps its capital whatever the request's case. A list holding only "Version" gives null in both, since this method never answers for the version. An empty list also gives null. Callers that test for null therefore see no difference.

On the parcel side I fold the private constructor into the public one, so the two-argument form calls super(in) and reads the string itself. Its signature is unchanged, so anyone constructing the object with flags still compiles, and the reads happen in the same order: the base part first, then one string. The writing side is not involved, and the order it writes in should be checked only as a sanity step. The alternative, keeping the private constructor and having the creator call it, would leave two constructors for one job. The comment in createFromParcel would become false once the forwarding goes, so it now says only that the flags argument has no effect. The XML handler that builds these records uses the no-argument constructor and setQuestion, so it is not affected by this at all.

The setter keeps its if and else chain, because each branch is a plain action with no result to carry; only its conditions change. The getter becomes a series of returns, because there every branch ends in an answer and the local served no other purpose. I keep the remark about Version being answered through getVersion, since it still explains why that branch exists. The Iterator import goes with the hand-driven loop, as that was its use.

A test for this should pin down the equivalences rather than the structure. It should write a question through setStringValueByName in an odd letter case and read it back in another, do the same for the version, and check that getContentValues carries the question under "Question" and has no "ID" key. It should check getFieldValues for a matching, a non-matching and an empty list, expecting null for the last two, and confirm that a null field name still throws. Finally, a round trip through a Parcel using CREATOR should return the same question, which covers the merged constructor.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ControlQuestions extends BaseDictionaryData {
@@ -21,8 +20,7 @@
 
         @Override
         public ControlQuestions createFromParcel(Parcel parcel) {
-            // The flags argument is ignored, since the public two-argument constructor only
-            // forwards to the private one.
+            // The constructor does not use its flags argument, so its value has no effect.
             return new ControlQuestions(parcel, 0);
         }
 
@@ -48,10 +46,6 @@
     }
 
     public ControlQuestions(Parcel in, int flags) {
-        this(in);
-    }
-
-    private ControlQuestions(Parcel in) {
         super(in);
 
         this.question = in.readString();
@@ -64,7 +58,7 @@
         super.getContentValues();
 
         this.cv.remove("ID");
-        this.cv.put("Question", this.question);
+        this.cv.put(Fields.Question, this.question);
 
         return this.cv;
     }
@@ -72,34 +66,40 @@
     @Override
     public HashMap<String, String> getFieldValues(List<DictionaryField> fields) {
         HashMap<String, String> map = new HashMap<>();
-        Iterator<DictionaryField> listFields = fields.iterator();
 
-        while(listFields.hasNext()) {
-            DictionaryField field = listFields.next();
-            if (field.getFieldName().equalsIgnoreCase("Question")) {
-                map.put("Question", this.question);
+        for (DictionaryField field : fields) {
+            if (field.getFieldName().equalsIgnoreCase(Fields.Question)) {
+                map.put(Fields.Question, this.question);
             }
         }
 
         // Only a requested field named Question, in any letter case, yields an entry; when none is
         // requested, the method returns null instead of an empty map.
-        return map.size() <= 0 ? null : map;
+        return map.isEmpty() ? null : map;
     }
 
     @Override
     public String getStringValueByName(String name) {
-        String json;
-
-        if ("Question".equalsIgnoreCase(name)) {
-            json = this.question;
-        } else if ("Version".equalsIgnoreCase(name)) {
-            // Version is answered here through getVersion instead of by the base lookup.
-            json = this.getVersion();
-        } else {
-            json = super.getStringValueByName(name);
+        if (namesQuestion(name)) {
+            return this.question;
         }
 
-        return json;
+        if (namesVersion(name)) {
+            // Version is answered here through getVersion instead of by the base lookup.
+            return this.getVersion();
+        }
+
+        return super.getStringValueByName(name);
+    }
+
+    // The two checks below decide, for reading and writing alike, which names this class answers
+    // itself. Letter case is ignored, and a null name matches neither.
+    private static boolean namesQuestion(String name) {
+        return Fields.Question.equalsIgnoreCase(name);
+    }
+
+    private static boolean namesVersion(String name) {
+        return "Version".equalsIgnoreCase(name);
     }
 
     public void setQuestion(String question) {
@@ -108,9 +108,9 @@
 
     @Override
     public void setStringValueByName(String name, String value) {
-        if ("Question".equalsIgnoreCase(name)) {
+        if (namesQuestion(name)) {
             this.question = value;
-        } else if ("Version".equalsIgnoreCase(name)) {
+        } else if (namesVersion(name)) {
             this.setVersion(value);
         } else {
             super.setStringValueByName(name, value);
